While an item is dragged past the top or bottom edge, the grid scrolls only when the pointer moves. If the finger rests there, scrolling stops and no reordering happens, so moving an item several screens means wiggling the finger.

The grid should keep scrolling while the item is held past an edge, at a speed that depends on time and on how far past it is, with a sensible limit. The item should keep trading places with the items passing by, even when its centre is beyond the edge. A partly clipped item that has barely moved should not send the grid racing.

The scrolling is driven entirely by pointer events. `onDrag` adds the new offset, looks for an item to swap with, and only when it finds none does it work out how far the dragged item is past the viewport and send that distance to `scrollChannel`. The `LaunchedEffect` receives one value and calls `scrollBy` once. When the finger rests, `onDrag` is not called, so nothing is sent and the grid stands still.

Take a viewport from 0 to 2000 and an item 400 pixels high that starts at y 1200. After a drag of 500 pixels down, its top is at 1700 and its bottom at 2100, so the overscroll is 100. Today every accepted request scrolls by 100 pixels, and the speed therefore depends on how often pointer events arrive. If the finger then stops, the total is whatever those events added up to, and the overlap of 100 pixels has no further effect.

The swap has the same dependency. Scrolling moves other items under the dragged one, but the search for a target sits inside `onDrag`, so it runs only on the next pointer event. A timer that only repeated the scroll would therefore slide the grid past a held item without reordering anything. Each automatic step has to scroll and then search for a target again.

I split `onDrag` into two questions that both callers can ask: `moveToItemUnderCentre` does the swap, and `findOverscroll` returns the distance past the edge. A new suspending `autoScroll` asks them on every frame. `onDrag` keeps its role of adding to the drag, and it sends to the channel when the item is past an edge. That now also happens after a swap, because the finger may come to rest right after the event that caused the swap, and the current `?: run` branch would send nothing in that case.

I could have `onDrag` remember its last overscroll and replay it, but that number goes stale when a swap changes which item is laid out at the dragged index, or when the drag ends. Reading the position again after each `withFrameNanos` avoids this. The price is that the value in the channel becomes a mere signal. I accept that, because `scrollChannel` keeps its name and element type and the loop in the composable keeps its shape.

Speed has to be based on time, since a fixed distance per frame would run twice as fast on a 120 Hz display as on a 60 Hz one. I use 8 pixels per second for each pixel of overscroll. The example with 100 pixels then gives 800 pixels per second, or 12.8 pixels for a 16 ms frame. The speed is limited to one viewport height per second, which for a height of 2000 is reached at 250 pixels of overscroll. Both the factor and the limit are choices of feel, and the factor gets a named constant so that it is easy to tune.

Continuous scrolling makes one existing detail more serious. Suppose the picked item is already clipped, with its top at 1800 and its bottom at 2200, and the finger slips down by 1 pixel. The present formula gives 201, which is a single nudge today but would become sustained scrolling at 1608 pixels per second. I therefore bound the overscroll by the drag distance in that direction. The same slip gives 1, which is 8 pixels per second, and the speed grows only as the user really pulls towards the edge.

The centre of the item needs care too. With a drag of 700 in the first example, the top is at 1900 and the centre at 2100, beyond the viewport end. If no visible item reaches that far down, the search finds no target, and a held item would see its own slot scroll away behind it. I clamp the vertical centre to the viewport, so the search uses 2000 and finds the item crossing the edge, if there is one in that column. This also applies to ordinary drag events, where the item now trades places with the edge row in that position.

The position itself becomes simpler to compute. The present code adds `draggingItemOffset` to the laid-out offset, and as I read it that property is the initial offset plus the drag, minus the same laid-out offset. The two cancel, so the initial offset plus the drag gives the position directly. It does not change when the grid scrolls, which is what I want for an item that stays under a resting finger.

One passing state could end the loop too early. As the comment above `setDraggingItemIndex` says, for some swaps `onMove` runs only after a scroll in a launched coroutine, while the index changes at once. For a frame or so the new index may therefore not be among the visible items. `findOverscroll` returns null in that case, as opposed to 0, and `autoScroll` waits for the next frame when it gets null. It returns only when the item is visible and no longer past an edge, or when the grid cannot scroll further that way.

The loop also ends when `draggingItemIndex` is null, which `onDragInterrupted` presumably sets at the end of a drag. That check comes before waiting for the frame, but a drop during the wait does not cause one last scroll, because `findOverscroll` then returns null. If the item stays out of view, the loop idles once per frame until the drag ends, without scrolling. This can still happen when the item is held horizontally outside every column, and it costs little.

The channel itself needs a buffer. A rendezvous channel drops whatever `trySend` offers when no receiver is waiting, and there is a short gap between the end of one run and the next `receive`. If the last pointer event fell into that gap, the grid would not start to scroll. A conflated channel keeps the latest request. A leftover request is harmless, because the run it starts checks the drag and the overscroll before it scrolls.

Another scroll on the same grid can interrupt `scrollBy` with a cancellation exception, and thrown directly inside the `while` loop it would end automatic scrolling for the rest of that effect. A run that lasts many frames is more exposed to this than a single call. I start `autoScroll` as a child with `launch` and join it, so an interruption ends only that run and the next pointer event past the edge can start a new one.

A test should hold a dragged item past the bottom edge, send no further pointer events, advance the frame clock, and check that the first visible index grows and that `onMove` is called along the way. It should then release the item and check that the grid stops. Further cases are the mirrored one at the top, which passes through the delayed `onMove`, a clipped item moved by 1 pixel, which should barely scroll, and an item whose centre is beyond the viewport, which should still be reordered.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
@@ -30,8 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds the drag-and-drop state for a grid and scrolls the grid by what the state posts to
- * scrollChannel while an item is dragged near an edge. The state is rebuilt when editMode
+ * Builds the drag-and-drop state for a grid and keeps the grid scrolling for as long as an item
+ * is held past its top or bottom edge. The state is rebuilt when editMode
  * changes, so onMove always sees the current edit mode.
  */
 @Composable
@@ -46,12 +47,18 @@
     }
     LaunchedEffect(state) {
         while (true) {
-            val diff = state.scrollChannel.receive()
-            gridState.scrollBy(diff)
+            // The value only tells that an edge was passed. autoScroll reads the distance itself.
+            state.scrollChannel.receive()
+            // This runs as a child, so another scroll that interrupts it ends only this run and
+            // not the loop.
+            launch { state.autoScroll() }.join()
         }
     }
     return state
 }
+
+/** Scroll speed, in pixels per second, for each pixel the dragged item is past an edge. */
+private const val AUTO_SCROLL_SPEED_PER_PIXEL = 8f
 
 class GridDragDropState(
     private val state: LazyGridState,
@@ -64,7 +71,8 @@
      */
     var draggingItemIndex by mutableStateOf<Int?>(null)
         private set
-    internal val scrollChannel = Channel<Float>()
+    // Conflated, so a request sent just before the receiver is ready again is not lost.
+    internal val scrollChannel = Channel<Float>(Channel.CONFLATED)
     private var dragOffset by mutableStateOf(Offset.Zero)
     private var draggingItemInitialOffset by mutableStateOf(Offset.Zero)
     private val getDragOffset
@@ -116,22 +124,34 @@
         } ?: Offset.Zero
 
     internal fun onDrag(offset: Offset) {
-        // The drag is added before the early return, so it still grows while the item is not
-        // visible.
+        // The drag is added first, so it still grows while the item is not visible.
         setDragOffset(getDragOffset + offset)
-
+        moveToItemUnderCentre()
+
+        // This is sent after a swap as well, because the finger may come to rest right there.
+        val overscroll = findOverscroll() ?: return
+        if (overscroll != 0f) scrollChannel.trySend(overscroll)
+    }
+
+    /**
+     * Swaps the dragged item with the item under its centre, if there is one. Called when the
+     * pointer moves and when the grid scrolls beneath a resting pointer.
+     */
+    private fun moveToItemUnderCentre() {
         val draggingItem = getDraggingItem ?: return
-        val startOffset = Offset(draggingItem.offset.x.toFloat(), draggingItem.offset.y.toFloat()) + draggingItemOffset
-        val endOffset = Offset(
-            startOffset.x + draggingItem.size.width.toFloat(),
-            startOffset.y + draggingItem.size.height.toFloat()
+        val startOffset = getDraggingItemInitialOffset + getDragOffset
+        // The centre is kept inside the viewport, so an item held far past an edge still trades
+        // places with the row at that edge.
+        val middleOffset = Offset(
+            startOffset.x + draggingItem.size.width / 2f,
+            (startOffset.y + draggingItem.size.height / 2f).coerceIn(
+                state.layoutInfo.viewportStartOffset.toFloat(),
+                state.layoutInfo.viewportEndOffset.toFloat()
+            )
         )
-        val middleOffset = startOffset + (endOffset - startOffset) / 2f
-
-
-        // The target is the item whose bounds contain the dragged item's centre. Both ends of the
-        // range are included, so a centre exactly on a shared edge picks whichever item comes
-        // first.
+
+        // The target is the item whose bounds contain that centre. Both ends of the range are
+        // included, so a centre exactly on a shared edge picks whichever item comes first.
         state.layoutInfo.visibleItemsInfo.firstOrNull {
             middleOffset.x.toInt() in it.offset.x.rangeTo(it.getItemEndOffset().x) &&
                     middleOffset.y.toInt() in it.offset.y.rangeTo(it.getItemEndOffset().y) &&
@@ -160,19 +180,52 @@
             // This runs right away. In the branches above, onMove runs later, after the scroll in
             // the launched coroutine.
             setDraggingItemIndex(item.index)
-        } ?: run {
-            // A positive value means the bottom edge is past the viewport end while dragging down.
-            // A negative value means the top edge is above the viewport start while dragging up.
-            val overscroll = when {
-                getDragOffset.y > 0 ->
-                    (endOffset.y - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-                getDragOffset.y < 0 ->
-                    (startOffset.y - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-                else -> 0f
-            }
-            // trySend does not suspend, so a scroll request that the channel cannot take now is
-            // dropped.
-            if(overscroll != 0f) scrollChannel.trySend(overscroll)
+        }
+    }
+
+    /**
+     * How far the dragged item is past an edge, or null while it is not visible. A positive value
+     * means the bottom edge is past the viewport end while dragging down. A negative value means
+     * the top edge is above the viewport start while dragging up. It never exceeds the drag
+     * itself, so an item that was clipped when picked up does not scroll the grid at full speed.
+     */
+    private fun findOverscroll(): Float? {
+        val draggingItem = getDraggingItem ?: return null
+        val dragY = getDragOffset.y
+        val startY = getDraggingItemInitialOffset.y + dragY
+        val endY = startY + draggingItem.size.height
+        return when {
+            dragY > 0 ->
+                (endY - state.layoutInfo.viewportEndOffset).coerceAtMost(dragY).coerceAtLeast(0f)
+            dragY < 0 ->
+                (startY - state.layoutInfo.viewportStartOffset).coerceAtLeast(dragY).coerceAtMost(0f)
+            else -> 0f
+        }
+    }
+
+    /**
+     * Scrolls the grid frame by frame and reorders the dragged item on the way. Returns when the
+     * drag ends, the item is no longer past an edge, or the grid cannot scroll further.
+     */
+    internal suspend fun autoScroll() {
+        var lastFrameNanos = withFrameNanos { it }
+        while (draggingItemIndex != null) {
+            val frameNanos = withFrameNanos { it }
+            val elapsedSeconds = (frameNanos - lastFrameNanos) / 1_000_000_000f
+            lastFrameNanos = frameNanos
+
+            // The item can be out of view for a moment after a swap whose onMove runs later, so
+            // wait for the next frame instead of giving up.
+            val overscroll = findOverscroll() ?: continue
+            val canScroll = if (overscroll > 0f) state.canScrollForward else state.canScrollBackward
+            if (overscroll == 0f || !canScroll) return
+
+            // At most one viewport height per second.
+            val maxSpeed =
+                (state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset).toFloat()
+            val speed = (overscroll * AUTO_SCROLL_SPEED_PER_PIXEL).coerceIn(-maxSpeed, maxSpeed)
+            state.scrollBy(speed * elapsedSeconds)
+            moveToItemUnderCentre()
         }
     }
 
